The button Surface in cases 0 and 1 decides whether it is enabled with a fixed rule. Case 0 needs at least two characters after trimming, and case 1 needs one non-whitespace character. A screen that reuses this content for codes of a known length has no way to ask for more. It has to accept a Surface that can be pressed with a code that is obviously too short.

Callers should be able to give an optional minimum trimmed length for the code. When they give none, both cases must behave exactly as they do now, and existing call sites must compile unchanged.

Cases 0 and 1 both build a remembered SaveAction and pass it to SurfaceFactory.Surface. The third argument is the enabled flag, and it is computed inline. In case 0 it is `StringsKt.trim((String) state.getValue()).toString().length() >= 2 && !profileViewModel.isBusy()`. In case 1 it is `(StringsKt.isBlank((String) state3.getValue()) ^ true) && !profileViewModel2.isBusy()`. The threshold is baked in twice, and nothing the caller passes can influence it. The six constructor arguments are already spoken for: five untyped values whose meaning changes per case, plus the variant index. So the only way to make the threshold configurable is to give the object one more piece of state.

I add a public final int field, minCodeLength, documented next to the other fields. It is meaningful only in cases 0 and 1. A value below 1 means "no minimum given, keep the case's own rule". I prefer that sentinel over making the field an Integer. The existing fields are all assigned once in the constructor, and a primitive keeps the enabled check free of unboxing and null questions.

The six-argument constructor must stay, because a screen creates this content with `new CohortPanelContent(vm, fields[0], fields[1], close, lang, kind)`. That constructor now delegates with `this(obj, obj2, obj3, obj4, obj5, i, 0)`. A new seven-argument constructor does the field assignments and stores the minimum. Callers that pass nothing keep minCodeLength at 0 and get today's behaviour. I update the constructor's comment so it says no minimum is set there.

The trimmed-length comparison moves into a private helper, meetsMinimumCodeLength(code, defaultMinimum). It uses the caller's minimum when it is at least 1 and the supplied default otherwise. It keeps the exact call shape the file already uses, `StringsKt.trim(...).toString().length() >= minimum`. Case 0 calls it with a default of 2, so with no minimum the expression is the same comparison as before. Case 1 is more delicate, because its current rule is isBlank, not a length check. I don't want to rely on trim-then-length and isBlank agreeing on every whitespace character. So case 1 keeps the literal `StringsKt.isBlank(...) ^ true` when no minimum is set and only switches to the helper when one is. That way the default path is byte-for-byte the same expression. Case 1 first pulls the code text into a local, so the enabled flag reads as one named boolean.

Example for case 0 with the old constructor: "  ab " trims to "ab", length 2. The result is 2 >= 2, so the Surface is enabled when the view model is not busy, exactly as now. " a " gives 1 >= 2, disabled, as now. With the new constructor and a minimum of 6, "  ab " gives 2 >= 6 and is disabled. "123456 " trims to length 6 and is enabled. For case 1 with no minimum, "a" is still enabled because it is not blank. With a minimum of 3, "a" becomes 1 >= 3 and is disabled.

Some edge cases need to stay fixed. The remembered SaveAction is keyed on the view model, the two states and the callback. It does not depend on the minimum, so the click object is still reused across recompositions. Only the enabled flag, which is recomputed on every pass, sees the new field. The busy check is still combined with a short-circuiting &&, so order and semantics stay the same. The default case never reads minCodeLength, and its Box, Row and slot are untouched. Negative minimums behave like 0, meaning "unset". That is documented on the field so nobody expects a negative value to mean "always enabled".

I also fix the comments above both Surface calls. They currently state the two-character and one-character rules as absolute, and after this change those rules are only the defaults. Both comments now say the thresholds apply when no minimum is given and that a constructor minimum replaces them. The helper's doc comment carries a small worked example so the trimming behaviour is explicit.

A test should cover the following. First, the six-argument constructor leaves minCodeLength at 0, and cases 0 and 1 enable and disable for the same inputs as before: "  ab " and " a " for case 0, "a" and "   " for case 1. Second, with a minimum, both cases compare the trimmed length against it, including the boundary where the length equals the minimum. Third, the busy flag still disables the Surface regardless of code length. Fourth, the default case builds the same node tree whatever minimum is supplied.

@@ -70,18 +70,43 @@
      * the default case.
      */
     public final Object locale;
+    /**
+     * Minimum number of characters the trimmed code text needs before the Surface in cases 0 and
+     * 1 is enabled. A value below 1 means no minimum was given, so each case keeps its own rule:
+     * two characters in case 0, one non-whitespace character in case 1. Unused in the default case.
+     */
+    public final int minCodeLength;
 
     /**
      * The variant index is the last argument, while the five values go in order into state,
-     * codeText, linkText, callback and locale.
+     * codeText, linkText, callback and locale. No minimum code length is set, so cases 0 and 1
+     * keep their own enabling rules.
      */
     public CohortPanelContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the minimum trimmed code length that cases 0 and
+     * 1 require before the Surface is enabled; a value below 1 keeps each case's own rule.
+     */
+    public CohortPanelContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int minCodeLength) {
         this.caseIndex = i;
         this.state = obj;
         this.codeText = obj2;
         this.linkText = obj3;
         this.callback = obj4;
         this.locale = obj5;
+        this.minCodeLength = minCodeLength;
+    }
+
+    /**
+     * True when the trimmed code has at least minCodeLength characters, or defaultMinimum when no
+     * minimum was given. " abc " trims to "abc" (length 3): a minimum of 3 accepts it, 4 does not.
+     */
+    private boolean meetsMinimumCodeLength(String code, int defaultMinimum) {
+        int minimum = this.minCodeLength >= 1 ? this.minCodeLength : defaultMinimum;
+        return StringsKt.trim(code).toString().length() >= minimum;
     }
 
     @Override // ComposableContent
@@ -117,10 +142,10 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceableGroup(false);
-                    // Enabled only when the trimmed code has at least two characters and the view
-                    // model is not busy. "  ab " trims to "ab" (length 2) and enables it; " a "
-                    // trims to "a" (length 1) and disables it.
-                    SurfaceFactory.Surface((Function0Lambda) rememberedValue, null, StringsKt.trim((String) state.getValue()).toString().length() >= 2 && !profileViewModel.isBusy(), null, null, null, null, null, null, ComposableLambdas.composableLambda(802642840, new SeminaryButtons((Language) this.locale, 14), composer), composer, 805306368, 506);
+                    // Enabled only when the trimmed code reaches the minimum length and the view
+                    // model is not busy. Without a minimum the threshold is two characters: "  ab "
+                    // trims to "ab" (length 2) and enables it; " a " trims to "a" and disables it.
+                    SurfaceFactory.Surface((Function0Lambda) rememberedValue, null, meetsMinimumCodeLength((String) state.getValue(), 2) && !profileViewModel.isBusy(), null, null, null, null, null, null, ComposableLambdas.composableLambda(802642840, new SeminaryButtons((Language) this.locale, 14), composer), composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -143,9 +168,13 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     composer2.endReplaceableGroup(false);
-                    // Unlike case 0, this only needs one non-whitespace character, so a single "a"
-                    // enables the Surface as long as the view model is not busy.
-                    SurfaceFactory.Surface((Function0Lambda) rememberedValue2, null, (StringsKt.isBlank((String) state3.getValue()) ^ true) && !profileViewModel2.isBusy(), null, null, null, null, null, null, ComposableLambdas.composableLambda(1583849222, new SeminaryButtons((Language) this.locale, 17), composer2), composer2, 805306368, 506);
+                    // Without a minimum, unlike case 0, this only needs one non-whitespace
+                    // character, so a single "a" enables the Surface as long as the view model is
+                    // not busy. A minimum given to the constructor replaces that rule with a
+                    // trimmed-length check.
+                    String codeValue2 = (String) state3.getValue();
+                    boolean codeEnabled2 = this.minCodeLength >= 1 ? meetsMinimumCodeLength(codeValue2, 1) : (StringsKt.isBlank(codeValue2) ^ true);
+                    SurfaceFactory.Surface((Function0Lambda) rememberedValue2, null, codeEnabled2 && !profileViewModel2.isBusy(), null, null, null, null, null, null, ComposableLambdas.composableLambda(1583849222, new SeminaryButtons((Language) this.locale, 17), composer2), composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
